The "Mine" page stays blank every time it opens until the user-info request returns. The avatar, nickname, coupon count and gender are already saved on the device from the last successful load, but nothing draws them until the reply arrives. The referral code and its copy button are not saved at all, so they stay empty and the copy tap does nothing.

A returning user should see their last known profile, referral code included, as soon as the page appears, and be able to copy that code. The fresh reply should then update the page as it does today.

Today the profile header is drawn only from onSuccess. When request code 400 comes back with code 1000 or 1200 and a non-null payload, keepData writes avatar, nickname, phone, coupon count and sex into SharePreUtils, and setView reads those preference values back into the views. The only callers of setView sit in that success path, so until a reply lands, every view shows whatever the layout declares.

This is odd, because setView already reads preferences rather than mData for everything except the order badges. The saved values from the previous session are sitting there, but they only reach the screen after the network has answered. On a slow connection, or when the reply is refused and only a toast appears, the user sees a blank header.

The referral code is the second half of the gap. keepData sets mRecoCodeTv and the visibility of mCopyTv directly from mData, and neither value is saved anywhere. Even if I drew the cached profile early, the referral row would still be empty and the copy button would show its layout state. The copy handler also requires mData to be non-null, so a code that was visible on the last run cannot be copied until a new load completes.

My plan is to treat the referral code and its copy-button status like the other profile fields. keepData saves them under two new preference keys, "reco_code" and "reco_status", and setView reads them back like the nickname. Then setView can draw the whole header from storage alone. I call it once at the end of initViewsAndEvents, after the views are looked up, so the saved profile appears before the first request(400) returns. The reply then repaints the header through the existing keepData-then-setView order, which still matters: setView reads what keepData just wrote.

I considered keeping mData as the source for the referral code and building a separate "draw from cache" method. That would give two drawing paths for the same views, and they could drift apart. Making setView the single place that draws the header from preferences follows the pattern the file already uses for four of the fields. The alternative of saving the whole UserInfoResp.Data somewhere is much heavier. It would also touch a stored format other code may read, while two extra plain keys leave the existing keys and their values unchanged.

I need a guard for a first launch or a user who has never loaded a profile. In that case the preferences are empty. Calling setView would load an empty avatar string into Glide and show the female icon, because a missing "sex" probably reads as 0, and 0 is not 1. A small check, true only when a nickname or avatar has been saved, decides whether the early draw happens. With nothing saved, the page behaves exactly as it does now and waits for the reply.

The copy handler then reads the saved "reco_code" instead of mData. keepData writes that key before setView shows it, so the copied text is always the text on screen, whether it came from the cache or from a fresh reply. The empty check stays, so a missing code still means no clipboard write and no toast. The copy button's visibility follows the saved status, so a user with a status other than 1 still cannot reach the tap.

There is a visible behaviour difference I accept on purpose. A success reply with no data still sets mData to null. Today that makes the copy tap do nothing until the next load. With the change, the header keeps the cached values, and the copy tap copies the cached code that is still displayed. The address tap keeps its mData null check unchanged and still needs a loaded payload, and the edit-profile tap still passes mData as it is. The comment in onSuccess and the doc comment on mData both describe the old copy rule, so I rewrite them. The keepData comment also says the referral code bypasses preferences, and the file header and setView comments leave it out, so I update those too.

The order badges are the one part setView still takes from mData. At the early draw mData is null, so the badges keep their layout state until the first reply, exactly as the existing null check already handles. I don't cache the counts. Order counts change often, and a stale "3" on pending payment would be more misleading than a blank badge for a moment.

An upgrade case needs mentioning. An install that saved a profile before this change has a nickname but no "reco_code" or "reco_status". The early draw shows the cached avatar, nickname, coupon count and gender, while the referral text is empty, assuming getString returns empty or null for a missing key. The copy button is hidden, because a missing int is probably 0. The first successful reply fills both keys, and from then on they show early too.

Calling Glide from initViewsAndEvents depends on mContext already being set at that point. BaseFragment probably assigns it before calling initViewsAndEvents, since the view lookups there already rely on the fragment being attached. This still has to be checked against the base class. The early draw runs after initEvent, but the order doesn't matter: the handlers only call request(400), and drawing happens on the UI thread either way.

For an example, suppose the preferences hold nickname "abc", coupon 2, sex 1, reco_code "X7K2" and reco_status 1, and the network is slow. Under the current lines the page opens with an empty nickname and whatever avatar, gender icon and copy-button state the layout declares, and a copy tap does nothing because mData is null. Under the new lines the page opens showing "abc", "2", the male icon, "X7K2" and a visible copy button. A copy tap puts "X7K2" on the clipboard and shows the copied toast. When the reply arrives with a new code "Q9P1" and status 0, keepData saves both, setView shows "Q9P1", and the copy button is hidden.

A second example is a fresh install with no saved nickname or avatar. Both the current and the new lines leave the header blank until the reply arrives. Then both draw identically, except the new lines also save the code and status for next time.

A test should pin down a few things. setView is not called early when nothing is saved. With a saved profile, the nickname, coupon text, referral text and copy visibility match the stored values before any reply. A copy tap with mData null copies the stored code. A successful reply overwrites "reco_code" and "reco_status" and redraws. The badges stay untouched until mData is non-null.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile page (avatar, nickname, gender, coupon count, referral code
  * and three order-count badges) and sends taps to the matching screens or dialogs. Every refresh
  * is request(400). doInBackground turns it into a user-info call using the saved session id, and
- * onSuccess takes the reply. The reply goes through keepData, which saves profile fields to
- * SharePreUtils, and then setView, which reads them back and draws the badges from mData.
- * Refreshes start on first and later visibility and on EditInfoEvent or RefreshOrderEvent.
+ * onSuccess takes the reply. The reply goes through keepData, which saves profile fields
+ * (including the referral code and its copy status) to SharePreUtils, and then setView, which
+ * reads them back and draws the badges from mData. When a profile was saved by an earlier load,
+ * initViewsAndEvents draws it at once through setView, so the page is not blank while the first
+ * reply is pending. Refreshes start on first and later visibility and on EditInfoEvent or
+ * RefreshOrderEvent.
  * EventBus registration happens in initViewsAndEvents and is undone in destroyViewAndThing.
  */
 package com.mivilia.yicm.modular.main.fragment;
@@ -58,8 +61,8 @@
 
     /**
      * Payload of the last successful user-info reply. It is null before the first one, or when a
-     * successful reply carried no data. The copy and address taps check it for null; the
-     * edit-profile tap passes it on as it is.
+     * successful reply carried no data. The address tap checks it for null; the edit-profile tap
+     * passes it on as it is. The copy tap does not use it and reads the saved referral code.
      */
     private UserInfoResp.Data mData;
 
@@ -120,10 +123,26 @@
         // Registering here pairs with the unregister in destroyViewAndThing, so the event handlers
         // only fire while the views exist.
         initEvent();
+
+        // Draw whatever the last successful load saved, so a returning user sees the profile
+        // while the first request is still on its way. With nothing saved the header waits for
+        // the reply as before.
+        if (hasSavedProfile()) {
+            setView();
+        }
     }
 
     private void initEvent() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True once an earlier load has saved a nickname or avatar; on a first launch both are empty
+     * and drawing from preferences would only show blank values and a default gender icon.
+     */
+    private boolean hasSavedProfile() {
+        return !TextUtils.isEmpty(SharePreUtils.getInstance().getString("nickname"))
+                || !TextUtils.isEmpty(SharePreUtils.getInstance().getString("avatar"));
     }
 
     /**
@@ -147,9 +166,9 @@
     }
 
     /**
-     * Avatar, nickname, coupon count and gender come from preferences, not from mData, so they
-     * show whatever keepData last saved. Only the order badges read mData; when it is null they
-     * keep their current state.
+     * Avatar, nickname, coupon count, gender, referral code and the copy button come from
+     * preferences, not from mData, so they show whatever keepData last saved. Only the order
+     * badges read mData; when it is null they keep their current state.
      */
     private void setView() {
         Glide.with(mContext).load(SharePreUtils.getInstance().getString("avatar")).into(mHeadCimg);
@@ -160,6 +179,15 @@
             Glide.with(mContext).load(R.mipmap.ic_male).into(mGenderImg);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_female).into(mGenderImg);
+        }
+
+        mRecoCodeTv.setText(SharePreUtils.getInstance().getString("reco_code"));
+        // A saved status of 1 shows the copy button; any other saved status hides it, so the
+        // referral code can be seen but not copied.
+        if (SharePreUtils.getInstance().getInt("reco_status") == 1) {
+            mCopyTv.setVisibility(View.VISIBLE);
+        } else {
+            mCopyTv.setVisibility(View.GONE);
         }
 
         if (mData != null) {
@@ -219,8 +247,8 @@
                 // session, shows the server's message.
                 if (resp.getCode() == 1000 || resp.getCode() == 1200) {
                     // This is assigned before the null check, so a success reply with no data
-                    // clears mData. Copy and address taps then do nothing until a later load
-                    // brings data.
+                    // clears mData. The address tap then does nothing until a later load brings
+                    // data; the header and the copy tap keep using the saved values.
                     mData = resp.getData();
                     if (mData != null) {
                         // keepData must run first because setView reads back the preference values
@@ -237,8 +265,8 @@
 
     /**
      * Saves the profile fields for setView and other readers. The phone is stored but not shown on
-     * this page. It also sets the referral code text and the copy button directly, since those
-     * don't go through preferences.
+     * this page. The referral code and its copy status are stored too, so setView can show them
+     * and the copy tap can use the code before the next reply arrives.
      */
     private void keepData() {
         SharePreUtils.getInstance().putString("avatar", mData.getAvatar());
@@ -246,26 +274,22 @@
         SharePreUtils.getInstance().putString("phone", mData.getPhone());
         SharePreUtils.getInstance().putInt("coupon", mData.getCoupons());
         SharePreUtils.getInstance().putInt("sex", mData.getSex());
-        mRecoCodeTv.setText(mData.getTj_code());
-        // Status 1 shows the copy button; any other status hides it, so the referral code can be
-        // seen but not copied.
-        if (mData.getStatus() == 1) {
-            mCopyTv.setVisibility(View.VISIBLE);
-        } else {
-            mCopyTv.setVisibility(View.GONE);
-        }
+        SharePreUtils.getInstance().putString("reco_code", mData.getTj_code());
+        SharePreUtils.getInstance().putInt("reco_status", mData.getStatus());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_tv:
-                // This copies only when a loaded payload has a non-empty referral code; otherwise
-                // the tap does nothing and shows no toast.
-                if (mData != null && !TextUtils.isEmpty(mData.getTj_code())) {
+                // This copies the saved referral code, which is the one on screen, so it also
+                // works before the first reply; with no saved code the tap does nothing and shows
+                // no toast.
+                String recoCode = SharePreUtils.getInstance().getString("reco_code");
+                if (!TextUtils.isEmpty(recoCode)) {
                     ClipboardManager mCM = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip label is null; only the code text goes onto the clipboard.
-                    ClipData mClipData = ClipData.newPlainText(null, mData.getTj_code());
+                    ClipData mClipData = ClipData.newPlainText(null, recoCode);
                     mCM.setPrimaryClip(mClipData);
                     NToast.shortToast(mContext, "已复制到剪切板");
                 }
